A compressed part is inflated only after its last byte has arrived. The complete compressed payload therefore stays in memory until then, all the inflating work falls on the final appendContent call, and corrupt data goes unnoticed until the end. Please inflate compressed payloads as their bytes come in, without keeping the compressed bytes. The finished content, the bytes taken from the buffer and the error for bad data should stay as they are, though the error may now come earlier. Until a compressed part is complete, its content should read as empty. Uncompressed parts must not change.

Today appendContent treats every payload alike while it is arriving. The bytes go into the content array through data.get, bytesNeeded goes down, and only when isComplete() becomes true does a compressed part go through decompress. That function creates an Inflater, hands it the whole array, drains it into a ByteArrayOutputStream and returns the result, which then replaces content.

This has three costs. The whole compressed payload is held until the last byte arrives, and it is still held while the inflated copy is built beside it. The output buffer is allocated with data.size, so it is as large as the compressed payload again. All the inflating happens in the one call that delivers the last bytes, and a stream that is corrupt near its start is still received to the end before anything fails. None of this is necessary, because Inflater is built to be fed in pieces and keeps its state between setInput calls.

So I keep the Inflater and its output stream as state of the part, from the moment the header is complete until the payload is. When the payload starts and partHeader.isCompressed is set, the part creates the Inflater. From then on appendContent passes the buffer to appendCompressed and returns, so the copying code below it serves only uncompressed parts and stays as it is. appendCompressed takes at most bytesNeeded bytes from the buffer, which keeps the rule that whatever follows this part is left for the next reader.

Another way would be to wrap the data in an InflaterInputStream, but that class pulls from a blocking source, while here the chunks are pushed in. Giving the ByteBuffer straight to the Inflater would save a small copy, but that overload of setInput is missing on older Java and Android versions. A byte array the size of the current chunk works everywhere and lives only for one call. For the output I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, so the buffer no longer depends on the payload length.

The delicate point is what a zero-byte inflate means. In decompress, a zero result that is not finished and needs input is always an error, because all the input is already there. With chunks, the same result is the normal way to learn that the current chunk is used up. It is an error only if bytesNeeded has already reached zero, so I reduce bytesNeeded before the loop and ask isComplete() inside it. A stream that asks for a preset dictionary can never succeed, so that case throws at once with the same DataFormatException text, wrapped in the same IOException.

Take a compressed part with a declared length of 100000 that arrives in chunks of 16000. Under the present lines the first six calls only store bytes, and the seventh call, with the last 4000, allocates a 100000-byte output buffer and inflates everything. Under the new lines each call inflates its own 16000 bytes through a buffer of 8192 bytes, bytesNeeded goes 84000, 68000 and so on down to 0, and the seventh call only has 4000 bytes to inflate before it sets content. The final array is the same in both cases.

Now take a truncated stream with a declared length of 10 that arrives as 6 and then 4 bytes. After the first chunk the Inflater runs out of input with 4 bytes still due, so the loop stops and waits. After the second chunk it runs out again, but now isComplete() is true, so the call throws the IOException "Decompression failed", as it does today. A compressed part with a declared length of zero also still fails this way, because its first call is already the last one. Bytes that follow the end of the deflate stream but belong to the declared length are still consumed and ignored, since the loop does not run once finished() is true.

Failure can now happen in the middle of a payload, so I have to settle what the part does afterwards. The Inflater is ended and dropped, and a further call on the incomplete part throws the same IOException text again instead of quietly consuming nothing. A part that is already complete has no Inflater either, and then the call simply returns. That is better than today, where another call would run decompress over content that is already inflated. If a connection is dropped halfway, the Inflater is not ended explicitly and its native memory is probably released only when the part is collected, which I accept because the part has no close method.

One difference is visible to callers. Before completion, content() on a compressed part gives an empty array instead of raw compressed bytes. SimpleResponse computes bodyPart.content().size minus bodyPart.bytesNeeded, so for a compressed body that number is lower while the body is arriving, and it is the same as before once the body is complete. Raw compressed bytes are of no use to a reader, and keeping them for this figure would defeat the purpose.

A test should feed one compressed part whole, in uneven chunks and byte by byte, and expect identical content each time. It should also check that bytes after the part stay in the buffer, that content is empty before completion, that a truncated stream fails only on the last chunk, and that a corrupt first chunk fails early and keeps failing. An uncompressed part fed in the same chunks should give its bytes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reassembles one incoming part from ByteBuffer chunks of any size. A PartHeader first collects
- * the 8-byte descriptor, then payload bytes are copied until the declared length is reached, and a
- * compressed payload is inflated once it is complete. Each call consumes only the bytes this part
- * still needs, leaving the rest in the buffer for whatever reads next.
+ * the 8-byte descriptor, then payload bytes are taken until the declared length is reached: plain
+ * ones are copied, compressed ones are inflated as they arrive. Each call consumes only the bytes
+ * this part still needs, leaving the rest in the buffer for whatever reads next.
  */
 package com.privovio.basebusiness.unifi.message
 
@@ -21,8 +21,15 @@
 class Part {
     private var partHeader: PartHeader = PartHeader()
 
-    // the payload of this part, without the part header
+    // the payload of this part, without the part header; for a compressed part it stays empty
+    // until the whole payload has been inflated
     private var content: ByteArray? = null
+
+    // set only while a compressed payload is still arriving
+    private var decompresser: Inflater? = null
+
+    // what has been inflated of a compressed payload so far
+    private var outputStream = ByteArrayOutputStream()
 
     var bytesNeeded: Int = 0
 
@@ -37,9 +44,17 @@
             if (content == null) {
                 if (partHeader.length < 0)
                     throw IOException("Invalid part length: ${partHeader.length}")
-                // the buffer grows with the bytes actually received, up to the declared length
+                // for a plain payload the buffer grows with the bytes actually received, up to
+                // the declared length
                 content = ByteArray(0)
                 bytesNeeded = partHeader.length
+                if (partHeader.isCompressed)
+                    decompresser = Inflater()
+            }
+
+            if (partHeader.isCompressed) {
+                appendCompressed(buf)
+                return
             }
 
             var content = content!!
@@ -58,10 +73,6 @@
 
             data.get(content, offset, bytesToGet)
             bytesNeeded -= bytesToGet
-
-            if (isComplete() && partHeader.isCompressed)
-                this.content = decompress(this.content!!)
-
         }
     }
 
@@ -69,26 +80,44 @@
         return partHeader.isCompleted && bytesNeeded == 0
     }
 
-    private fun decompress(data: ByteArray): ByteArray {
-        val decompresser = Inflater()
+    private fun appendCompressed(buf: ByteBuffer) {
+        // Without an inflater the payload is either complete or has already failed to inflate.
+        val decompresser = this.decompresser
+            ?: if (isComplete()) return else throw IOException("Decompression failed")
+
+        val data = ByteArray(min(bytesNeeded, buf.remaining()))
+        buf.get(data)
+        bytesNeeded -= data.size
         decompresser.setInput(data, 0, data.size)
-        val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(data.size)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         try {
             while (!decompresser.finished()) {
                 val bytesDecompressed = decompresser.inflate(buffer)
-                // A zero-byte inflate that is neither finished nor able to progress means
-                // truncated input; without this check the loop would repeat forever.
-                if (bytesDecompressed == 0 && !decompresser.finished() && (decompresser.needsInput() || decompresser.needsDictionary()))
-                    throw DataFormatException("Incomplete compressed data")
+                // A zero-byte inflate that is not finished has used up this chunk or wants a
+                // dictionary. A used-up chunk is normal while more bytes are due, but means
+                // truncated input once the last one has arrived.
+                if (bytesDecompressed == 0 && !decompresser.finished()) {
+                    if (isComplete() || decompresser.needsDictionary())
+                        throw DataFormatException("Incomplete compressed data")
+                    break
+                }
                 outputStream.write(buffer, 0, bytesDecompressed)
             }
+            if (isComplete()) {
+                content = outputStream.toByteArray()
+                releaseDecompresser()
+            }
         } catch (e: DataFormatException) {
+            releaseDecompresser()
             Timber.e(e, "Decompression failed")
             throw IOException("Decompression failed", e)
-        } finally {
-            decompresser.end()
         }
-        return outputStream.toByteArray()
+    }
+
+    private fun releaseDecompresser() {
+        decompresser?.end()
+        decompresser = null
+        // a fresh stream lets go of the buffer that held the inflated bytes
+        outputStream = ByteArrayOutputStream()
     }
 }
